The order-accepted screen can only show its fixed accepted message between the check icon and the Done button. A caller that knows something useful about the order, such as its number or a pickup time, has no way to put it there, so the customer leaves the screen without it.

Let a caller supply an optional line of text that appears directly beneath the accepted message, in the same text style. When none is given, or it is blank, the screen must look exactly as it does today. Existing ways of building these order views must keep working unchanged.

The order-accepted column is variant 2 of this class. Its middle section is rigid: a spacer of 22, the text from R.string.order_order_is_accepted, another spacer of 22, and then the Done button. The only inputs are state, which is a c1_2 here, and callback, which becomes the Done handler. Neither can carry words, so a caller holding an order number or a pickup time cannot get it onto this screen.

The gap starts at the constructors. Both take a state, a callback and an int variant, and they differ in parameter order and in the declared callback type. Three fields come out of that, and none is free text. The feature therefore needs a new input on the object as well as something in the column that draws it.

I could smuggle the text through state, for instance by accepting some pair of a c1_2 and a String. I reject that because state already changes meaning per variant and is cast at the point of use. Another packed type would add one more combination that only fails while composing. A separate nullable field called detail is easier to read and leaves the existing casts alone.

For construction I prefer a dedicated third constructor over a fourth parameter on the existing ones. The line only makes sense for the accepted column, so this constructor takes a c1_2, a Function0 and a String, and sets variant to 2 itself. Nobody can then pass a detail to the button row and wonder why it never appears. The compiler also checks the state type, which the Object parameter of the older constructors does not do.

Overload resolution deserves a look, because the class already has two three-argument constructors. Both end in an int, whereas the new one ends in a String. A call ending in an int literal cannot match the new constructor, and a call ending in a null or a String cannot match the old ones. Calls written against today's signatures keep resolving as they do now, and those two constructors simply set detail to null.

Blank input needs a decision. An order lookup could plausibly yield an empty string or a few spaces, and drawing that would leave a strange hole above the button. I fold null, empty and whitespace-only text into null in the constructor, so rendering has a single question to ask and the public field never holds a blank value. Text that does have content is kept exactly as given, including any surrounding spaces, since trimming somebody's wording is not this class's business.

In the column, the line belongs directly under the accepted message, before the second 22 spacer. I put a smaller gap of 8 between the two texts so they read as one block, and leave 22 between that block and the Done button. Reusing 22 between the texts would make the detail float halfway between the message and the button, as if it belonged to neither.

The detail is conditional content inside a composition, so a bare if is not quite enough. The same call site may pass null at first and a real value later, once the order data arrives. I wrap the condition in an X call with its own key and close it with t(false), so that the optional pieces stay inside one group whether or not they are emitted. The spacer and Done button after it then keep a stable position, and the group is opened and closed on both paths.

The accepted text is currently emitted by one long ja_2.b call, preceded by lookups for the colour, the font size and the line height. Copying all of that for a second text would leave two blocks of positional arguments that have to stay in step. I move it into a private static helper named emitMessageText, which takes the string and the composer, and use it for both lines. The arguments stay the same, including the 196608 and 129490 at the end, so the accepted message is emitted with the values it gets today.

That sharing also settles the styling question. The detail uses style e and the same weight as the message. A lighter look might be nicer, but it would mean picking another style or changing the mask passed to ja_2.b, and I have no firm basis for either here. Matching the existing text is the predictable choice, and the helper gives one place to adjust if the design later wants a difference.

Take a caller that uses the existing form with variant 2. Today the section under the icon is 22, the accepted text, 22, Done. Afterwards detail is null, the new group opens and closes with nothing inside, and the emitted pieces are again 22, the accepted text, 22, Done. A detail of three spaces passed to the new constructor ends in the same result, because it is stored as null.

Now take the detail "Pickup at 18:30". Under the present lines there is no parameter that accepts it, so the best a caller can do is show it somewhere else. Under the new lines the field holds that string as it stands, and the column emits 22, the accepted text, 8, "Pickup at 18:30", 22 and Done. The handler for Done is still whatever the caller passes as the callback, stored in the same field as before.

Several comments need to follow the behaviour. The one on callback says there are two constructors that fill the same fields, the one opening the column lists its children in order, and the one on spacing says 22 sits above and below the accepted text. All three become incomplete or wrong once the optional line exists, so they change together with the code. The class description also gains a mention of the detail and of the fact that the other variants have none.

A test should pin down the constructor first, since it needs no composition: null, an empty string and spaces all leave detail null, real text is preserved as given, variant is 2, and both older constructors leave detail null. A compose test can then check that the line appears between the accepted message and Done, and that going from null to a value and back on the same screen adds and removes only that line. That last case is the one most worth having, because it is what the group around the condition is for.

@@ -4,7 +4,8 @@
  * render. render may return early through the composerImpl.D()/R() check and otherwise emits its
  * content. Cases 0, 1 and the default keep their click handlers across passes and rebuild them
  * only when a callback or state reports a change. Case 2 opens a column node and a box node
- * directly before placing the icon, text and Done button.
+ * directly before placing the icon, text, optional detail line and Done button. The text and the
+ * detail line both go through emitMessageText.
  */
 package app.ui.order;
 
@@ -50,25 +51,32 @@
 /**
  * Composable body for several order views. variant fixes the casts of state and callback. 0 is a
  * clickable surface (RowScope state, no-argument callback). 1 is an icon button (s3_2 state,
- * one-argument callback). 2 is the order-accepted column with a Done button (c1_2 state). Any
- * other value is a row of two buttons (h1_2 state). A mismatched pair throws ClassCastException in
- * render.
+ * one-argument callback). 2 is the order-accepted column with a Done button (c1_2 state), which
+ * can also show a detail line under the accepted text. Any other value is a row of two buttons
+ * (h1_2 state). A mismatched pair throws ClassCastException in render. Only variant 2 has a detail
+ * line, and the constructor that takes one always builds that variant.
  */
 public final class OrderStatusContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final Object state;
     /**
      * Declared as qc.c_2 and cast in render to Function0 or Function1 depending on variant. The
-     * two constructors fill the same fields and differ only in parameter order and the declared
-     * callback type.
+     * two constructors that take a variant fill the same fields and differ only in parameter order
+     * and the declared callback type.
      */
     public final qc.c_2 callback;
+    /**
+     * Text shown under the accepted text in variant 2, or null when there is nothing to show. It is
+     * never blank, and it is always null when the object was built with an explicit variant.
+     */
+    public final String detail;
 
     public OrderStatusContent(Object state, kotlin.jvm.functions.Function0 callback, int variant) {
         super(2);
         this.variant = variant;
         this.state = state;
         this.callback = callback;
+        this.detail = null;
     }
 
     public OrderStatusContent(qc.c_2 callback, Object state, int variant) {
@@ -76,6 +84,20 @@
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+        this.detail = null;
+    }
+
+    /**
+     * Builds the order-accepted column, variant 2, with a detail line between the accepted text and
+     * the Done button. A null or blank detail leaves the line and its spacer out. Any other text is
+     * shown as given, without trimming.
+     */
+    public OrderStatusContent(c1_2 state, kotlin.jvm.functions.Function0 onDone, String detail) {
+        super(2);
+        this.variant = 2;
+        this.state = state;
+        this.callback = onDone;
+        this.detail = detail == null || detail.trim().isEmpty() ? null : detail;
     }
 
     public final void render(r0.m_2 composer, int changed) {
@@ -164,7 +186,8 @@
                     }
                     // Case 2 builds a column whose modifier is derived from the c1_2 state. Its
                     // children are emitted in this order: a box holding the check icon, a spacer,
-                    // the accepted text, a second spacer and the Done button.
+                    // the accepted text, a small spacer and the detail line when detail is set,
+                    // another spacer and the Done button.
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = x.m_2.e;
                     androidx.compose.ui.Alignment.Horizontal horizontal = d1.b_2.D;
                     androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(modifier, (c1_2) state)
@@ -245,18 +268,22 @@
                     // The first g1_2.A follows the icon and the second follows the Done button.
                     // These match the box and the column opened above, in reverse order.
                     g1_2.A(composerImpl, false, true, false, false);
-                    // The same 22 goes to both spacers, above and below the accepted text.
+                    // The same 22 goes to the spacer above the accepted text and to the one above
+                    // the Done button.
                     float spacing = 22;
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
-                    String acceptedText = a5_2.d1(R.string.order_order_is_accepted, composerImpl);
-                    long textColor = x0_2.of(composerImpl.m(localColorScheme)).q;
-                    CompositionLocal localTypography = qb_2.a;
-                    // Font size and line height both come from style e of the typography read
-                    // through qb_2.a. The text also receives k2.m_2.t and q2.i_2(3).
-                    long fontSize = pb_2.fontSize(pb_2.of(composerImpl.m(localTypography)).e);
-                    long lineHeight = pb_2.lineHeight(pb_2.of(composerImpl.m(localTypography)).e);
-                    ja_2.b(acceptedText, null, textColor, fontSize, null, k2.m_2.t, null, 0L, null, new q2.i_2(3), lineHeight,
-                            0, false, 0, 0, null, null, composerImpl, 196608, 0, 129490);
+                    emitMessageText(a5_2.d1(R.string.order_order_is_accepted, composerImpl), composerImpl);
+                    // The group is opened and closed on every pass, with or without a detail, so
+                    // the spacer and button after it keep their place when detail comes or goes.
+                    composerImpl.X(-1174563920);
+                    if (detail != null) {
+                        // Smaller than spacing, so that the detail reads as part of the message.
+                        float detailSpacing = 8;
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, detailSpacing),
+                                composerImpl);
+                        emitMessageText(detail, composerImpl);
+                    }
+                    composerImpl.t(false);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
                     // Done calls onDone directly, without a remembered wrapper, and shows the
                     // R.string.done text.
@@ -345,6 +372,21 @@
         }
     }
 
+    /**
+     * Emits one text of the order-accepted column. The accepted text and the detail line share it,
+     * so both always have the same color, size and weight.
+     */
+    private static void emitMessageText(String text, r0.q_2 composerImpl) {
+        long textColor = x0_2.of(composerImpl.m(z0_2.a)).q;
+        CompositionLocal localTypography = qb_2.a;
+        // Font size and line height both come from style e of the typography read through qb_2.a.
+        // The text also receives k2.m_2.t and q2.i_2(3).
+        long fontSize = pb_2.fontSize(pb_2.of(composerImpl.m(localTypography)).e);
+        long lineHeight = pb_2.lineHeight(pb_2.of(composerImpl.m(localTypography)).e);
+        ja_2.b(text, null, textColor, fontSize, null, k2.m_2.t, null, 0L, null, new q2.i_2(3), lineHeight,
+                0, false, 0, 0, null, null, composerImpl, 196608, 0, 129490);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         w_2 unit = w_2.a;
